On the complaint screen, tapping an attached photo does nothing, or shows the six-photo limit message once the grid is full. Users should be able to tap a photo to check it enlarged and tap again to close it. The limit message should appear only when adding another.

onItemClick handles taps on every tile in the photo grid, but it has only two outcomes. It first checks whether photoAdpter.getCount() is at least 7, which means the placeholder plus six photos, and shows the limit toast. After that, only position 0 leads anywhere, namely to SelectPicAty. A user who wants to check that an attached picture is readable before submitting has nothing but the small tile. With a full grid it is worse, because tapping a photo is answered as if the user had tried to add one.

The position has to be decided before the count. Any position other than 0 is a photo, so I show that bitmap and return; the limit check then guards only the placeholder, and the later position test becomes redundant. I take the picture straight from mphoto, since the grid position already indexes it. A plain Dialog with one ImageView is enough: no layout file or extra screen is needed, and the default scaling of ImageView fits the picture to the window without distortion. The bitmap is probably a reduced copy made for the grid, so the enlarged view may look a little soft, but it should do for recognising a photo.

With two photos the count is 3. Tapping position 2 today passes the limit check, fails position==0 and ends silently; afterwards it opens the second photo. With six photos the count is 7, and tapping position 3 now gives the toast; afterwards it opens the third photo. Tapping position 0 with that full grid still gives the toast, and with fewer photos it still starts the picker with Constant.SELECT_PIC.

A test should pin those four cases, and that tapping the preview dismisses it. The back key also closes it, as a Dialog is cancelable by default. It remains to be checked on a device that the delete button on a photo tile still takes its own taps without also opening the preview.

@@ -8,6 +8,7 @@
  */
 package com.fennotec.pontexlife.ui.aty.service;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -409,15 +410,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Taps on photo tiles open the preview, also when the grid is full.
+        if (position != 0) {
+            showPhotoPreview(mphoto.get(position));
+            return;
+        }
         // The count includes the placeholder, so 7 means six photos are already attached.
         if (photoAdpter.getCount() >= 7) {
             NDToast.showToast("最多上传6张图片");
             return;
         }
-        // Taps on photo tiles do nothing; only the placeholder starts SelectPicAty, whose result
-        // comes back through onActivityResult.
-        if (position==0){
-            startActivityForResult(new Intent(ComplaintAty.this, SelectPicAty.class), Constant.SELECT_PIC);
-        }
+        // Only the placeholder starts SelectPicAty, whose result comes back through
+        // onActivityResult.
+        startActivityForResult(new Intent(ComplaintAty.this, SelectPicAty.class), Constant.SELECT_PIC);
+    }
+
+    /**
+     * 全屏预览照片，点击关闭
+     */
+    private void showPhotoPreview(Bitmap photo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(photo);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 }
